The theme screen always opens on the first main theme in the list, so a screen that wants to show a particular theme has to load the first one and then switch. Let the screen choose, by theme id, which theme a category load starts on. If that id is not in the list, or none is given, it should start on the first theme as now. A reload should go back to the chosen starting theme. The screen also needs to be able to ask which position in the list is currently selected, before and after a tap, so that its theme row can mark the right entry.

The category load decides the first theme in a fixed way. Once the theme list is in hand, it reads `mainCtgList.get(0)` twice, putting the id in `selectedThemeId` and the name in `selectedThemeNm`. Nothing in those lines lets the screen express a preference, so whichever theme the server puts first is the one whose products load.

The only other route to a different theme is `onClickMainCtg`, which takes a position and overwrites the same two fields. A screen that is opened for one particular theme would therefore have to wait for the list, work out the position itself and then simulate a tap. I want that choice to be available at the moment the presenter makes its initial selection.

Simulating the tap is the alternative the code suggests, and I reject it. The class comment says that the category load hands off to `loadData`, after which products are fetched for the selected theme, and that a tap clears the tabs and reloads. Going through the tap would thus probably start a product load for the first theme and another for the wanted one, with the wrong products briefly on screen. Choosing the theme before the handoff avoids that second switch entirely.

So I keep the starting theme as an id in a nullable field with a public setter, and resolve it when the list arrives. An id is the right key, because the caller cannot know the order of a list that has not been fetched yet. A position would silently point to another theme if the server reordered the list. `getThemeId()` is already stored in a `String`, so comparing it with `equals` needs nothing new from the entity.

The lookup lives in `findInitialThemePosition`. With no starting id it returns 0 at once, which leads to the same `get(0)` as today. With an id it walks the list and returns the first matching index. If nothing matches it also returns 0. A theme can plausibly be withdrawn while something still points to it, and opening on the first theme is kinder than showing nothing.

Take a list with ids T10, T20 and T30, named Living, Bedroom and Kitchen. Under the present lines the load always ends with `selectedThemeId` at T10 and `selectedThemeNm` at Living, whatever the screen wanted. With the starting id set to T30, the new lookup returns 2, and the fields become T30 and Kitchen before `addDataANDUpdateView` runs. With the id set to T99 the loop finds nothing, returns 0, and the result is T10 and Living again.

Opening on the third theme creates a second need. The theme row is given the list only, through `setBaseItem` with `mainCtgList`, and that call carries no hint about the selection. I expect the row marks its first entry by default, though that still has to be checked in the row itself. Without a way to ask, it could mark Living while Kitchen products appear underneath. That is why the presenter also exposes the selected position.

I store the position when a theme is selected, and do not search for it by id each time somebody asks. The tap already arrives as a position, so storing it is exact even if two entries were to share an id. Before any theme has been selected the getter returns `NO_THEME_POSITION`, which is -1. Returning 0 there would claim that a selection exists when none does.

Id, name and position now have to move together, and there are two places that select a theme. I put the assignments in one private method, `selectMainTheme`, used by both the category load and the tap. In the tap example, position 1 gives T20, Bedroom and a reported position of 1, where today only the id and name change. The method looks up the entry before it assigns anything, so a position outside the list throws and leaves the previous selection untouched, just as the present tap lines do.

Timing matters for the row. The selection is made before `addDataANDUpdateView(itemList, false)`, so the position is already right when the new items are handed to the view. I keep the selection where it is, after the list has been put into the batch, since building the batch probably does not draw anything. The row still has to read the position when it binds, and that is work for the screen side.

I considered making the starting id a one-time request that is forgotten after use. That would make a reload land on the first theme, although the screen was opened for another. Keeping it means a reload goes back to the screen's own starting point, which is the closest match to today's rule that a category load resets the selection. A tap does not alter the starting id, and passing null to the setter brings back the first-theme behaviour for the next load.

The setter only records the id and starts nothing. Calling it after the list is already displayed therefore has no effect until the next category load, and I say so in its comment, because a caller might otherwise expect an immediate switch. For an immediate switch, `onClickMainCtg` remains the right call.

Existing callers are unaffected. The fragment constructs the presenter with the view, the model and the callback and forwards taps to `onClickMainCtg(position)`, and neither signature changes. It holds the presenter by its concrete type, so it can reach the two additional methods without the contract interface having to grow. An empty list still fails at `get(0)`, now inside `selectMainTheme`, so the stated precondition about a non-null and non-empty list stays valid, while the wording about the first theme needs to follow.

A test should deliver a three-theme category response and check id, name and position in four cases: no starting id, a matching id, an unknown id, and a matching id followed by a tap on another theme. A further case should deliver a second category response after that tap and expect the starting theme again. It is also worth checking that the position is -1 before the first response, and that the first product request after the load carries the starting theme's id. The last point is what the feature exists for, since a correctly marked row over the wrong products would be no improvement.

@@ -1,15 +1,17 @@
 /*
  * Drives a theme screen in two stages. loadCategoryData fetches a banner and the list of main
- * themes, selects the first theme, appends both and hands off to the base class's loadData.
+ * themes, selects the starting theme (the one given to setInitialThemeId when the list has it,
+ * otherwise the first), appends both and hands off to the base class's loadData.
  * loadEndlessData then fetches pages of products for the selected theme and, once sub-category
  * tabs exist, for the tab at the given position. The tabs come from the first product response for
  * a theme, not from the category call. onClickMainCtg switches theme by clearing the tabs and
- * reloading. The selected theme id and name, the main theme list and the tab analytics label are
- * the state these calls share.
+ * reloading. The selected theme id, name and position, the starting theme id, the main theme list
+ * and the tab analytics label are the state these calls share.
  */
 package com.minolio.base.presentation.malltemplate.casamia.presenter;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.minolio.base.data.datastore.ApiRequest;
 import com.minolio.base.data.datastore.casamia.ReqCasamiaThemeItem;
@@ -36,13 +38,28 @@
 public class CasamiaThemePresenter extends BaseEndlessPresenter<CasamiaThemeView, CasamiaDispCtg> implements CasamiaThemeContract {
 
     /**
-     * Id and name of the current main theme. They are set from the first theme on category load
+     * Returned by getSelectedThemePosition until a category load has selected a theme.
+     */
+    public static final int NO_THEME_POSITION = -1;
+
+    /**
+     * Id and name of the current main theme. They are set from the starting theme on category load
      * and replaced by onClickMainCtg. The id filters product requests and the name becomes part of
      * the product analytics label.
      */
     private String selectedThemeId;
     private String selectedThemeNm;
     /**
+     * Index of the current main theme in the main theme list. It changes together with the id and
+     * name above.
+     */
+    private int selectedThemePosition = NO_THEME_POSITION;
+    /**
+     * Id of the theme a category load starts on, or null to start on the first theme. A tap on
+     * another theme leaves it alone, so a reload starts on this theme again.
+     */
+    private String initialThemeId;
+    /**
      * Null until the first product response arrives, so getTabLayoutReactingDepth1 returns null
      * before then.
      */
@@ -54,6 +71,27 @@
 
     public CasamiaThemePresenter(@NonNull CasamiaThemeView view, ListModel model, BridgeCallback bridgeCallback) {
         super(view, model, bridgeCallback);
+    }
+
+    /**
+     * Chooses the theme that category loads start on. This only records the id: a list that is
+     * already displayed keeps its selection until the next category load.
+     *
+     * @param themeId id of the starting theme, or null for the first theme. An id that is not in
+     *                the loaded list also gives the first theme.
+     */
+    public void setInitialThemeId(@Nullable String themeId) {
+        initialThemeId = themeId;
+    }
+
+    /**
+     * Lets the theme row mark the current theme, which need not be the first one.
+     *
+     * @return index of the current theme in the main theme list, or NO_THEME_POSITION before a
+     * category load has selected one
+     */
+    public int getSelectedThemePosition() {
+        return selectedThemePosition;
     }
 
     @Override
@@ -93,10 +131,10 @@
 
                         ListItemBuilder.setBaseItem(itemList, 13, mainCtgList);
 
-                        // Precondition: the theme list is non-null and non-empty; its first theme
-                        // becomes the initial selection.
-                        selectedThemeId = mainCtgList.get(0).getThemeId();
-                        selectedThemeNm = mainCtgList.get(0).getThemeNm();
+                        // Precondition: the theme list is non-null and non-empty. The starting
+                        // theme is selected before the items reach the view, so the theme row can
+                        // already ask for its position.
+                        selectMainTheme(findInitialThemePosition());
 
                         addDataANDUpdateView(itemList, false);
 
@@ -179,13 +217,40 @@
                 }));
     }
 
+    /**
+     * Finds the index a category load starts on. It is the first theme when no starting theme is
+     * set or when the list does not contain it.
+     */
+    private int findInitialThemePosition() {
+        if (initialThemeId == null) {
+            return 0;
+        }
+
+        for (int i = 0; i < mainCtgList.size(); i++) {
+            if (initialThemeId.equals(mainCtgList.get(i).getThemeId())) {
+                return i;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Makes the theme at the given index the current one. The lookup comes first, so an index
+     * outside the list leaves the previous selection whole.
+     */
+    private void selectMainTheme(int position) {
+        CasamiaThemeWithMainCategory.CasamiaThemeList mainCtg = mainCtgList.get(position);
+        selectedThemeId = mainCtg.getThemeId();
+        selectedThemeNm = mainCtg.getThemeNm();
+        selectedThemePosition = position;
+    }
+
     @Override
     public void onClickMainCtg(int position) {
         // Position indexes the main theme list kept from loadCategoryData, so that load must have
         // succeeded first.
-        CasamiaThemeWithMainCategory.CasamiaThemeList mainCtg = mainCtgList.get(position);
-        selectedThemeId = mainCtg.getThemeId();
-        selectedThemeNm = mainCtg.getThemeNm();
+        selectMainTheme(position);
 
         // Clearing the tabs makes the next product response rebuild them for the new theme and
         // leaves that request without a category id.
